Handler subclasses that report lifecycle events only ever receive an event id and a fixed label. They cannot tell which questionnaire was opened, finished or refreshed, or which SDK version produced the event, even though the base class already knows how to flatten that data. Subclasses should be able to receive the current questionnaire's fields with each lifecycle event. Existing overrides must keep working unchanged.

Today the three lifecycle calls, doQuestionnaireFinished, doQuestionnaireFreshed and doQuestionnaireOpened, each call onEvent with a hard-coded id such as "questionnaire.finish" and a label such as "finish a questionnaire.". That is all a subclass gets. The base class already has buildEventBody, which turns a QuestionnaireInfo into questionnaireId, questionnaireName and questionnaireSdkVersion keys. Nothing in the lifecycle path uses it, though. A subclass that wants to attach the questionnaire to its analytics event has to call service.getQuestionnaireInfo() and buildEventBody itself inside its onEvent override. That is easy to get subtly wrong, for example by reading the info at a different moment than the event.

I want to keep the existing two-argument onEvent exactly as it is. Subclasses override it, and it must still be called for every event. So I am adding a second protected onEvent that also takes a JSONObject body. The lifecycle methods will call this new form with buildEventBody(this.service.getQuestionnaireInfo(), null). Its default implementation ignores the body and delegates to onEvent(eventId, label). An old subclass therefore sees the same calls with the same arguments, and a new one can override the three-argument form instead.

I considered changing the signature of the existing onEvent, but that would break every current override. I also considered building the role group too, but the lifecycle methods have no role record to hand, so I pass null. buildEventBody then leaves out the whole role group, including channel.

Some edge cases follow from buildEventBody's rules. With no current questionnaire, both arguments are null, so the body is an empty object, not null. Overrides can read it without a null check. Empty strings are skipped, so a questionnaire with an empty name simply has no questionnaireName key. The SDK version is only included when a questionnaire is present, because it sits inside the questionnaire group. The hook calls that follow the event are untouched. The finish hook still reads getGiftInfo after the event goes out, and the fresh hook still gets the name or null. The doc comment on the old onEvent has to mention the new form, since "dropped unless a subclass overrides it" would otherwise no longer be the whole story.

Take a current questionnaire with id "q1", name "Survey" and service version "2.0". Today doQuestionnaireOpened yields onEvent("questionnaire.open", "open a questionnaire.") and nothing more. Afterwards, the three-argument onEvent receives {"questionnaireId":"q1","questionnaireName":"Survey","questionnaireSdkVersion":"2.0"} before the two-argument call runs by default. With no questionnaire, the body is {}. A test should pin down three things. A subclass overriding only the two-argument form is still called once per event with the same id and label. A subclass overriding the three-argument form gets these keys. And the null-questionnaire case gives an empty body.

@@ -113,18 +113,19 @@
 	public void doQuestionnaireFinished() {
 		// The event goes out before the hook, and with no current questionnaire the hook gets null
 		// gift info.
-		onEvent("questionnaire.finish", "finish a questionnaire.");
+		// Each event carries the current questionnaire's fields; see onEvent(String, String, JSONObject).
+		onEvent("questionnaire.finish", "finish a questionnaire.", buildEventBody(this.service.getQuestionnaireInfo(), null));
 		doFinishQuestionnaire(service.getQuestionnaireInfo() == null ? null : this.service.getQuestionnaireInfo().getGiftInfo());
 	}
 
 	public void doQuestionnaireFreshed() {
-		onEvent("questionnaire.fresh", "fresh questionnaire info.");
+		onEvent("questionnaire.fresh", "fresh questionnaire info.", buildEventBody(this.service.getQuestionnaireInfo(), null));
 		QuestionnaireInfo info = this.service.getQuestionnaireInfo();
 		doFreshQuestionnaire(info == null ? null : info.getName());
 	}
 
 	public void doQuestionnaireOpened() {
-		onEvent("questionnaire.open", "open a questionnaire.");
+		onEvent("questionnaire.open", "open a questionnaire.", buildEventBody(this.service.getQuestionnaireInfo(), null));
 	}
 
 	protected abstract void doFinishQuestionnaire(String giftInfo);
@@ -132,8 +133,20 @@
 	protected abstract void doFreshQuestionnaire(String questionnaireName);
 
 	/**
-	 * Empty by default, so events are dropped unless a subclass overrides it.
+	 * Empty by default, so events are dropped unless a subclass overrides it or the
+	 * three-argument form below.
 	 */
 	protected void onEvent(String eventId, String label) {
 	}
+
+	/**
+	 * Receives each lifecycle event together with the current questionnaire's fields, as built by
+	 * buildEventBody with no role record: questionnaireId, questionnaireName and
+	 * questionnaireSdkVersion when set, or {} when there is no current questionnaire. The body is
+	 * never null. By default the body is dropped and onEvent(eventId, label) is called, so existing
+	 * overrides keep receiving every event.
+	 */
+	protected void onEvent(String eventId, String label, JSONObject body) {
+		onEvent(eventId, label);
+	}
 }
